On the task screen, every task's heading is just "每日任务" or "活动", even when the task is made up of several progress entries. To find out how far along such a task is, the user has to read each marker and add them up. For a task with two or more progress entries, the heading should also say how many entries are done out of the total, and give an overall percentage that includes partly completed entries. It must never show 100% while an entry is still open. Tasks with a single entry, or none, keep today's heading.

In mode 0 the heading of a task depends on one thing only: whether `item.repeat` equals "daily". `taskTitle` becomes "每日任务" in that case and "活动" in every other case. Nothing about the task's progress reaches the heading, so a daily task that is nearly finished and one that has not been started carry exactly the same title.

The information needed for something better is already read right there. The loop over `progress` looks at every entry and adds one marker per entry to `taskState`: a done or not-done word taken from `status` when there is no `progress` object, and `current` over `total` when there is one. The same loop also folds all the statuses into `isFinished`. That flag only says whether everything is done, so it loses how many entries are done and how close the others are.

What I want is a count and a percentage per task, shown in the heading. The count answers how many entries are left, and the percentage gives credit for partial work, which a count alone hides. A task with one finished entry out of three looks the same by count whether the other two are untouched or almost complete. Both figures come from values the loop already has in hand, so no second pass over the array is needed.

I plan to gather them in a small private class, `ProgressSummary`, with one instance created per task next to `val progress = item.progress`. Loose local counters would also work, but the rules for rounding, capping and unusable targets would then sit in the middle of an already deeply nested loop. In their own class, those rules stay together and can be read without the row-building code around them. The loop only has to report each entry through `addPlain` or `addCounted`.

One alternative is to derive the numbers afterwards from the strings in `taskState`. I reject it because those strings are display text, and a counted marker does not record the entry's `status` at all. Another is to hand the numbers on to `TaskRowUpdater` and let it compose the heading. The header comment says that the heading strings are built on the calling thread and that the updater only binds the row, so composing the text here fits the existing division of work and leaves the updater's parameters alone.

The heading can only be completed after the loop, because the totals are not known before then. I therefore rename the present value to `baseTitle` and define `taskTitle` once the loop has ended, just before the rewards are read. It keeps its name and its type, `String`, so whatever consumes `taskTitle` later in the same iteration needs no change. The comment about "daily" stays true, since it describes how the base text is chosen.

Take a daily task with three entries: a plain one whose `status` is true, a counted one with `current` 2 and `total` 5 that is not done, and a counted one with 0 of 1 that is not done. Today `taskState` receives "（已完成）", "（2/5）" and "（0/1）", and the heading is plain "每日任务". With the summary, the three entries contribute 100, 40 and 0. The sum is 140, integer division by 3 gives 46, and the heading becomes "每日任务（已完成1/3，46%）". The three markers stay exactly as they are.

The awkward case is an entry whose numbers have reached the target while its `status` is still false. The existing code treats `status` as the authority for `isFinished`, and I follow it: such an entry is not counted as done. Its share is capped at 99 rather than 100. For two entries that both stand at 5 of 5 with a false `status`, the heading reads "活动（已完成0/2，99%）" for an event. Because the average is rounded down, a single open entry is enough to keep the total at 99 or below, so no further check on the overall figure is necessary.

The opposite disagreement is possible too: `status` is true but `current` is below `total`. There the entry counts as done and contributes the full 100, again because `status` decides. The heading then agrees with `isFinished`, which remains true if every entry reports true. Having the heading say 60% for a task that the row otherwise treats as finished would be worse than ignoring the leftover numbers.

Dividing by `total` brings in a risk that the present lines do not have, since today the value is only compared and concatenated. A target of 0 would throw an `ArithmeticException` on integer division and break the whole list. `addCounted` therefore treats a target of zero or less as contributing nothing until `status` is true. A negative `current` is raised to 0, and the multiplication by 100 is done in `Long`, so a very large count cannot overflow.

For a task with one entry, the suffix would only repeat the single marker that already exists, so `headingFor` returns the base text unchanged when fewer than two entries were added. An empty `progress` array takes the same path, which also avoids dividing by zero. Those tasks look the same as before, and only tasks with several entries get a longer heading.

Callers are not affected in how they use the class. `TaskActivity` constructs it with mode 0 and will simply get the richer headings, while `MultiActionClickListener` passes mode 1, and the summary is used only in the mode 0 branch. The constructor keeps its two parameters, so the Java call still compiles. What remains to be checked is the layout: the title view probably has room for the suffix on one line, but a narrow screen deserves a look.

A test should pin down the heading for the three-entry example, for a single entry, and for an empty array. It should also cover two entries at their target with a false `status`, expecting 99%, and two entries that are both done, expecting "（已完成2/2，100%）". A counted entry with a target of 0 should produce a heading without an exception. Alongside these, the test should confirm that the markers in `taskState` and the value of `isFinished` come out as they do now, because the summary only observes the entries.

@@ -4,7 +4,9 @@
  * rewards plus an error message. A null first argument means failure and posts
  * TaskErrorToastRunnable with the message. In mode 0, each task's heading, progress, reward and
  * state strings are built on the calling thread, and then one TaskRowUpdater per task is posted to
- * the UI thread to bind the inflated row. Nothing is done once the activity is finishing.
+ * the UI thread to bind the inflated row. The heading of a task with two or more progress entries
+ * also shows how many entries are done and an overall percentage. Nothing is done once the activity
+ * is finishing.
  */
 package app.ui
 
@@ -26,6 +28,62 @@
  * -> Unit.
  */
 class TaskListUpdater(val activity: TaskActivity, val mode: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Collects the progress entries of one task and adds their totals to the task's heading. Each
+     * task needs its own instance.
+     */
+    private class ProgressSummary {
+        private var entryCount = 0
+        private var doneCount = 0
+        private var percentSum = 0
+
+        /**
+         * Adds an entry that reports only done or not done.
+         */
+        fun addPlain(done: Boolean) {
+            addEntry(done, 0)
+        }
+
+        /**
+         * Adds an entry that counts towards a target. The status decides whether the entry is done,
+         * so an entry that has reached its target without a true status stays at 99 percent.
+         */
+        fun addCounted(done: Boolean, current: Int, total: Int) {
+            // A target of zero or less gives nothing to measure against.
+            val partialPercent = if (total <= 0) {
+                0
+            } else {
+                // Long arithmetic keeps a large count from overflowing when multiplied by 100.
+                (current.toLong() * 100 / total).coerceIn(0L, 99L).toInt()
+            }
+            addEntry(done, partialPercent)
+        }
+
+        /**
+         * Returns the heading with the totals appended, for example "活动（已完成1/3，46%）". With
+         * fewer than two entries the heading is returned unchanged, because the entry's own marker
+         * already says the same.
+         */
+        fun headingFor(baseTitle: String): String {
+            if (entryCount < 2) {
+                return baseTitle
+            }
+            // The division rounds down, so 100 appears only when every entry is done.
+            val percent = percentSum / entryCount
+            return baseTitle + "（已完成" + doneCount + "/" + entryCount + "，" + percent + "%）"
+        }
+
+        private fun addEntry(done: Boolean, partialPercent: Int) {
+            entryCount++
+            if (done) {
+                doneCount++
+                percentSum += 100
+            } else {
+                percentSum += partialPercent
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -55,7 +113,7 @@
 
                             // Tasks whose repeat is "daily" get the daily-task heading, and every
                             // other value gets the event heading.
-                            val taskTitle = if (item.repeat == "daily") "每日任务" else "活动"
+                            val baseTitle = if (item.repeat == "daily") "每日任务" else "活动"
 
                             // The Ref holders are handed to TaskRowUpdater as objects rather than
                             // as plain strings or booleans.
@@ -75,6 +133,8 @@
                             isFinished.element = true
 
                             val progress = item.progress
+                            // Every entry added to taskState below is also added to the summary.
+                            val progressSummary = ProgressSummary()
 
                             for (i in 0 until progress.length()) {
                                 val progressItem = progress.getJSONObject(i)
@@ -83,6 +143,7 @@
                                 // instead.
                                 if (progressItem.isNull("progress")) {
                                     val state = progressItem.optBoolean("status")
+                                    progressSummary.addPlain(state)
                                     taskState.add("（" + (if (state) "已完成" else "未完成") + "）")
                                 } else {
                                     val progressObj = progressItem.getJSONObject("progress")
@@ -94,11 +155,16 @@
                                         current = total
                                     }
                                     taskState.add("（" + current + "/" + total + "）")
+                                    progressSummary.addCounted(progressItem.optBoolean("status"), current, total)
                                 }
 
                                 isFinished.element = (if (!progressItem.optBoolean("status")) false else (isFinished.element))
                             }
 
+
+                            // The heading is completed here because the totals are known only after
+                            // all progress entries have been read.
+                            val taskTitle = progressSummary.headingFor(baseTitle)
 
                             val rewards = item.rewards
                             for (i in 0 until rewards.length()) {
